Other parts of the app cannot reliably tell which chat is open, and they cannot close it. Message handling needs to know whether a chat with a given user or group is already on screen, for example to skip a notification for it. Group handling needs to shut an open group chat when the user leaves the group or the group is dissolved. If that chat is the only screen in the task, closing it should lead back to the main screen, as pressing back does. The answer must stay correct when one chat screen replaces another.

Today the activity publishes itself in the public static field `instance`. This happens in initData, and onDestroy sets the field back to null. The comments say this is so that other code can reach the screen. Nothing goes further than that. Any caller wanting to know which chat is open would have to read `instance` and then its package-private `userId` and compare the ids itself. Any caller wanting to close the chat would have to call finish on it from whatever thread it happens to be on. Both uses are needed: skipping a notification for the chat already on screen, and closing a group chat once the group is gone.

Two things in the current lines make even a hand-written check unreliable. First, initData assigns `instance = this` before it reads `userId` from the extras. For a short window the published screen has a null peer id. Second, onNewIntent handles a different peer by calling finish() and then startActivity(intent). The replacement activity normally runs its onCreate, and with it initData, before the old one reaches onDestroy. The old onDestroy then writes `instance = null` unconditionally and wipes out the reference the new screen has just published.

Here is a concrete case. The user is in group "123" and taps a notification for group "456". With the present lines the new screen sets `instance` to itself with userId "456". The old screen's onDestroy then nulls the field. From then on every check sees no chat open while the "456" chat is plainly on screen. With the new lines, onDestroy clears the field only while it still points at the activity being destroyed. The field keeps pointing at the "456" screen, and a check for "456" answers true.

I want two public static helpers next to the start methods. Callers are already used to calling into this class through static methods. The first helper reports whether the open chat's id equals a given peer chat name or group chat id. The second finishes the screen if it is showing that chat, and returns whether it found such a screen. Both read `instance` into a local first, so a concurrent onDestroy cannot null the field between the check and the use. Both also treat a null `userId` as no match. The field itself stays public and unchanged, because other code may already read it.

I considered matching on the chat type as well as the id. The ids passed around here are chat names for single chats and chat ids for groups. The start methods never mix them, so comparing the id alone is enough and keeps the helpers simple.

Closing has to run on the main thread. Group-change callbacks from the chat SDK probably arrive on a background thread. So the close helper posts its work with runOnUiThread, using an anonymous Runnable to stay within the file's plain Java style. Inside it, it returns early if the activity is already finishing. It also mirrors onBackPressedSupport: if EasyUtils reports this as the only activity in the task, it starts MainActivity before finishing, so a dissolved group does not drop the user out of the app. The helper returns true as soon as it has scheduled the close, so its doc says "found", not "closed".

The other change is the order in initData. I read `userId` first and publish `instance` afterwards, still before the fragment transaction. That way nobody sees a published screen without an id. The comment about publishing moves with it and names the helpers, and the field's doc points readers to them. onNewIntent keeps its own comparison and behaviour: same id goes to super, a different id means finish and restart. Together with the guarded onDestroy, the helpers stay accurate across that replacement.

A test should cover these cases:
- After startSingleChat with "a" and a different startGroupChat, the check answers true for the new id even once the old activity is destroyed.
- The check answers false for an unrelated id, and false when no chat is open.
- The close helper returns false for a non-matching id and leaves the screen running.
- For a matching id, the close helper returns true and the activity ends up finishing.

@@ -45,6 +45,7 @@
     String userId;
     /**
      * Points to the live chat screen from initData until onDestroy; null while none is running.
+     * Prefer isChattingWith and closeChat over reading it directly.
      */
     public static ChatActivity instance;
 
@@ -114,6 +115,41 @@
         startGroupChatWithCache(context, id, groupId, title, headImg);
     }
 
+    /**
+     * Whether a chat screen is open for the given peer chat name or group chat id, for example so
+     * that a new message for that chat does not also raise a notification.
+     */
+    public static boolean isChattingWith(String chatId) {
+        ChatActivity chat = instance;
+        return chat != null && chat.userId != null && chat.userId.equals(chatId);
+    }
+
+    /**
+     * Closes the chat screen if it is open for the given peer chat name or group chat id, for
+     * example after the user left the group or the group was dissolved. Returns whether such a
+     * screen was found. Safe to call from any thread; if the chat is the only activity in the
+     * task, MainActivity is started as on back.
+     */
+    public static boolean closeChat(String chatId) {
+        final ChatActivity chat = instance;
+        if (chat == null || chat.userId == null || !chat.userId.equals(chatId)) {
+            return false;
+        }
+        chat.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (chat.isFinishing()) {
+                    return;
+                }
+                if (EasyUtils.isSingleActivity(chat)) {
+                    chat.startActivity(new Intent(chat, MainActivity.class));
+                }
+                chat.finish();
+            }
+        });
+        return true;
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
@@ -142,12 +178,12 @@
         if (!EMClient.getInstance().isConnected()) {
             showMessage("聊天服务器连接失败");
         }
-        // Published before the fragment is added, so other code can reach this screen while it is
-        // being built.
-        instance = this;
         // getExtras() must be non-null, which holds for intents made by chatIntent because it
         // always puts extras.
         userId = getIntent().getExtras().getString("userId");
+        // Published once userId is known and before the fragment is added, so isChattingWith and
+        // closeChat match this screen while it is being built.
+        instance = this;
         getIntent().getExtras().getString("userTitle");
 
         chatFragment = new HxEaseChatFragment();
@@ -173,8 +209,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static reference so it does not outlive this screen.
-        instance = null;
+        // Clears the static reference so it does not outlive this screen, but only while it still
+        // points here: when onNewIntent replaces this screen, the new one may already have
+        // published itself before this one is destroyed.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
